The player's bandwidth meter always reports the library's full bitrate estimate, so an app cannot hold one player to a lower bitrate, for example on mobile data. Let callers set an upper limit on the estimate. Without a limit, everything stays as today.

`getBitrateEstimate` returns `meter.bitrateEstimate` unchanged, and `forwarder` hands the library meter's `bitrateEstimate` to `eventDispatcher` unchanged. Whoever picks a video quality from this meter therefore always sees the full measured rate. `PlayerBuilder` holds its meter as a public `bandwidthMeter`, so a limit on this class is within reach of code that builds a player.

I put the limit in this class as a settable property, `maxBitrateEstimate`, and not on the library's meter. That meter is probably shared with other players, so a limit there would affect them too. The limit has to apply in both places where an estimate leaves the class. If only `getBitrateEstimate` were capped, a listener would be told a higher rate than the one the player acts on. In `forwarder` I cap only the estimate: `elapsedMs` and `bytesTransferred` describe a real transfer and must stay as measured. A constructor parameter would also work, but the network can change during playback, so the value should be changeable later.

The default is `Long.MAX_VALUE`, so `minOf` returns the library's value until someone sets a limit. Take a library estimate of 8,000,000 bits per second and a limit of 2,000,000. Today both the getter and the samples give 8,000,000; with the limit both give 2,000,000. An estimate of 1,500,000 is below the limit and comes through as 1,500,000 in either case.

A limit of zero or less makes no sense as a bitrate, so the setter rejects it with `require`. The limit is probably set on one thread and read on another, hence `@Volatile`. Setting it sends no sample by itself: the getter follows at once, and listeners see it with the next sample forwarded. A test should pin down an estimate above the limit and one below it, through both the getter and a listener, as well as the unchanged default and the rejection of zero.

@@ -18,14 +18,26 @@
 
     @JvmField val eventDispatcher = BandwidthEventDispatcher()
 
-    /** Hears the library meter's samples and passes them on, while anyone listens here. */
+    /**
+     * The highest bitrate estimate this meter reports, in bits per second; no limit by default.
+     * It holds for [getBitrateEstimate] and for the samples sent to listeners, not for the
+     * library's meter. A new limit reaches the listeners with the next sample.
+     */
+    @Volatile
+    var maxBitrateEstimate: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBitrateEstimate must be positive: $value" }
+            field = value
+        }
+
+    /** Hears the library meter's samples and passes them on, the estimate limited, while anyone listens here. */
     private val forwarder = BandwidthMeter.EventListener { elapsedMs, bytesTransferred, bitrateEstimate ->
-        eventDispatcher.bandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate)
+        eventDispatcher.bandwidthSample(elapsedMs, bytesTransferred, minOf(bitrateEstimate, maxBitrateEstimate))
     }
 
     private var forwarding = false
 
-    override fun getBitrateEstimate(): Long = meter.bitrateEstimate
+    override fun getBitrateEstimate(): Long = minOf(meter.bitrateEstimate, maxBitrateEstimate)
 
     override fun getTimeToFirstByteEstimateUs(): Long = meter.timeToFirstByteEstimateUs
 
